When catch-up playback runs into a blocked programme, the viewer has no way out offered by the blackout logic: playback of the channel resumes only once the checked position has itself left the blocked window, which for a long programme can mean a long wait. Player screens should be able to call BlackOut.canSkipBlackOut() to learn whether a jump is possible, and BlackOut.skipBlackOut() to continue right where the current blackout window ends. A jump must never target a moment that has not been broadcast yet. Existing blackout decisions, the start action and automatic resuming must stay as they are.

Today checkBlackOut divides the incoming progress by 1000, asks isBlackOutNow about that second and compares the answer with the static isBlackOut flag. When the two are equal it returns the flag and nothing else happens. When the answer turns true it sets the flag and fires "startBlackOut"; when it turns false it clears the flag and calls playBack on the current channel at the very second being checked. The only way out it offers is therefore the position itself arriving somewhere permitted.

The information needed for a better exit already exists, but only for a moment. isBlackOutNow computes safeStart and safeEnd as locals from the guide entry's start and end and the configured safe area, and what checkBlackOut gets back is a plain boolean. The end of the window is thrown away, so no screen can ask this class where the blocked part stops without repeating the arithmetic, and a second copy of that arithmetic would sooner or later disagree with the first.

I move the two sums into small private helpers, windowStart and windowEnd, and let isBlackOutNow use them. The values are the same as before, so its decisions do not move. checkBlackOut then stores windowEnd of the current entry in a new static field, blackOutEnd, whenever the checked second is blocked. Both ends of the window are excluded, so the end second itself is the first one that is allowed again, and it can serve as the jump target without adding anything to it.

I could have computed the end on demand inside the skip call by reading the guide again. I prefer the stored value, because the guide entry may have moved on between the last check and the button press, and the target should belong to the blackout the viewer is actually in. I also keep the storing out of isBlackOutNow: PlayPreviewFragment calls that method for preview times to choose an image, and a preview must not change where a skip goes.

The place where the end is stored matters. If I set it only on the transition to true, a viewer who seeks from one blocked entry straight into another would keep the first entry's end, since the flag does not change and the method returns early. Storing it before the comparison covers the transition and the unchanged case alike. Every further check inside the same entry just writes the same number again, which is harmless.

Take an entry from 1000 to 4600 with a safe area of 60 and a progress of 2000000 milliseconds. The checked second is 2000 and the window runs from 1060 to 4540, so the blackout starts. Under the present lines playback comes back when a check arrives outside the window, for instance at 4540, which is 2540 seconds further on. With the new lines blackOutEnd is 4540 as soon as that first check is done, and skipBlackOut calls playBack with 4540 straight away, provided the clock is already past that second.

That proviso is the important edge case. The blocked programme may still be on air, and then the end of its window lies in the future. In the same example with a current time of 3000, canSkipBlackOut returns false and skipBlackOut returns false without touching the player or the flag. I compare strictly against the system clock in seconds, so a current time of exactly 4540 is still refused. A device with a wrong clock could misjudge this; whether the program keeps a corrected time elsewhere has to be checked.

Stale state needs care too. VideoBase resets the flag with setIsBlackOut(false), so that setter now forgets the stored end as well. If somebody sets the flag to true by hand from a cleared state, the end is 0 and no skip is offered until a check fills it in. checkBlackOut does no work during live playback, so a flag left over from catch-up could survive into it; canSkipBlackOut therefore also refuses while Channel.bPlaybackLive is set.

Leaving a blackout now happens in two situations, so I put it in one private method, resumeAt, which clears the flag and the end and then calls playBack with the same remaining arguments as today. Clearing comes first, as it does now. If the player still reports an old position just after a skip, the next check would start the blackout again. I accept that rather than suppress checks for a while, because suppression could let blocked material play. How the player reports positions around a jump should be verified when a button is wired up.

Tests should pin down the four outcomes of the skip: no blackout, live playback, an end still ahead of the clock, and an end already broadcast, where playBack receives 4540 and getIsBlackOut is false afterwards. One more case should check two different blocked entries in succession and expect the second one's end. Another should confirm that a check at 4540 still resumes by itself at 4540. No screen gains a button from this alone; the player screens have to call the two methods.

@@ -4,7 +4,9 @@
  * from DataMain and tests a time in seconds against that entry's start and end, each narrowed by
  * the configured safe area. checkBlackOut turns a millisecond progress into seconds and does
  * nothing during live playback. On a change of state it either fires the "startBlackOut" action or
- * resumes playback of the current channel at that time.
+ * resumes playback of the current channel at that time. While a blackout runs, skipBlackOut can
+ * leave it early by resuming at the end of the window, as long as that moment has already been
+ * broadcast.
  */
 package ag.a24h.v4.player;
 
@@ -20,12 +22,27 @@
 public class BlackOut {
     private static final String TAG = "BlackOut";
     /**
-     * Shared state, changed by checkBlackOut and setIsBlackOut; it is compared on each check so
-     * that actions fire only on a transition.
+     * Shared state, changed by checkBlackOut, skipBlackOut and setIsBlackOut; it is compared on
+     * each check so that actions fire only on a transition.
      */
     protected static boolean isBlackOut = false;
 
+    /**
+     * Epoch second at which the window of the running blackout ends, taken from the last check
+     * that found a blocked position; 0 when it is not known.
+     */
+    protected static long blackOutEnd = 0;
+
     protected static Schedule currentSchedule = null;
+
+    private static long windowStart(Schedule schedule) {
+        return schedule.startTime() + Configuration.getCatchupBlackoutSafeArea();
+    }
+
+    /** Both ends of the window are excluded, so this is the first second allowed again. */
+    private static long windowEnd(Schedule schedule) {
+        return schedule.endTime() - Configuration.getCatchupBlackoutSafeArea();
+    }
 
     /**
      * time is in epoch seconds, which is why it is multiplied by 1000 for formatting. Example:
@@ -41,8 +58,8 @@
         if (currentSchedule.isCatchupAvailable) {
             return false;
         }
-        long safeStart = currentSchedule.startTime() + Configuration.getCatchupBlackoutSafeArea();
-        long safeEnd = currentSchedule.endTime() - Configuration.getCatchupBlackoutSafeArea();
+        long safeStart = windowStart(currentSchedule);
+        long safeEnd = windowEnd(currentSchedule);
 
         Log.i(TAG, "Name:" + currentSchedule.program.name);
         Log.i(TAG, "Start:" + TimeFunc.fullDate().format(safeStart * 1000));
@@ -58,6 +75,38 @@
 
     public static void setIsBlackOut(boolean isBlackOut) {
         BlackOut.isBlackOut = isBlackOut;
+        if (!isBlackOut) {
+            blackOutEnd = 0;
+        }
+    }
+
+    /**
+     * True while a catch-up blackout runs whose window ends in the past. The end of a programme
+     * that is still on air lies in the future and cannot be played yet.
+     */
+    public static boolean canSkipBlackOut() {
+        if (!isBlackOut || Channel.bPlaybackLive) {
+            return false;
+        }
+        return blackOutEnd > 0 && blackOutEnd < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Leaves the running blackout and resumes the current channel at the end of its window.
+     * Returns false and changes nothing when canSkipBlackOut is false.
+     */
+    public static boolean skipBlackOut() {
+        if (!canSkipBlackOut()) {
+            return false;
+        }
+        resumeAt(blackOutEnd);
+        return true;
+    }
+
+    private static void resumeAt(long time) {
+        isBlackOut = false;
+        blackOutEnd = 0;
+        Channel.current.playBack(time, false, false, false, null);
     }
 
     public static boolean checkBlackOut(long progress) {
@@ -77,6 +126,10 @@
         long time = progress / 1000;
 
         boolean isBlackOutNow = isBlackOutNow(time);
+        // Also needed without a transition: a seek can lead from one blocked entry into another.
+        if (isBlackOutNow) {
+            blackOutEnd = windowEnd(currentSchedule);
+        }
         // With no change, the state is returned and no action fires.
         if (isBlackOutNow == isBlackOut) {
             return isBlackOut;
@@ -86,8 +139,7 @@
             isBlackOut = true;
             GlobalVar.GlobalVars().action("startBlackOut", 0);
         } else {
-            isBlackOut = false;
-            Channel.current.playBack(time, false, false, false, null);
+            resumeAt(time);
         }
         Log.i(TAG, "isBlackOut:" + isBlackOut);
 
